Stop the pending bookings list from paging past its end. Today, once the last page has loaded, every further scroll event at the bottom raises the page counter and asks for another page, even though the previous one added nothing. That wastes requests, and bookings that later appear on a skipped page are never fetched. When a page adds no rows, paging should stay on that page. It should be asked for again only after the user scrolls away from the end and comes back. Failed requests must still be retried as they are now.

The scroll listener decides whether to load from three things: nothing is loading, the last row is on screen, and the list holds at least four rows. None of these says whether the previous page brought anything. Once the bookings run out, the condition is true again as soon as isLoading clears. The next onScrolled call at the bottom then raises viewModel.page and calls getPendingBookings. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, so this does not always need a finger on the screen.

Take 10 rows with the first visible at 6, 4 rows visible and viewModel.page at 1. The sum 6 + 4 reaches 10, so page 2 is requested. Suppose it succeeds and adds nothing. Under the present condition the next event at the same position requests page 3, the one after that page 4, and so on. Each of these also repeats the getNameFromLatLong call. The counter is worse than the traffic: if a booking later lands on page 2, the listener has already moved past it and only asks for higher pages.

To recognise an empty page, the fragment can remember the page it asked for and the row count at that moment. If nothing is loading, viewModel.page still equals that page and the row count has not moved, then the request finished without adding rows. The page comparison matters because, as the existing comment says, onError steps the page back when a request fails. After a failure viewModel.page is 1 while the remembered page is 2, so the values differ, and the next event raises the page to 2 and retries as it does today. Comparing row counts alone would confuse a failed request with the end of the list.

A simple flag that stops paging for good would cure the extra requests, but new pending bookings can appear while the screen stays open. I therefore let the user ask again with a natural gesture. Whenever the end is not on screen, the fragment notes that the user has left it, and the next arrival at the end repeats the empty page without raising the counter. In the example, scrolling up until the first visible row is 5 gives 5 + 4 = 9, which is below 10. Coming back to 6 then requests page 2 once more. If it brings 3 rows, the count becomes 13, and the next arrival at the end moves on to page 3.

Repeating a page without raising the counter also has to survive a failure. If the repeated request for page 2 fails, onError takes the counter to 1. The next event at the end sees a page different from the remembered one, raises it to 2 and asks for the same page again, so no page is skipped. The remembered values are set only inside the currentLocationIs block, just before the request goes out. Without a location, nothing is sent and nothing changes.

The check is evaluated on every event rather than stored as a result, because the adapter may receive its rows slightly after isLoading clears. An event in that gap would look like an empty page and be skipped, but the next event sees the larger count and paging continues. Scrolling away and back while a request is still running can lead to one extra repeat of an empty page, which I accept, since sending a request clears the note again.

Some limits remain. A list whose rows all fit on screen never leaves its end, so it does not repeat an empty page by scrolling. A booking that fills up a page which was already partly loaded is not picked up either, because only the empty page is repeated. The remembered values live in the fragment, so a recreated fragment whose view model survives raises the page once more before it settles.

A test should pin down four sequences at the end of the list: a successful page with rows raises the counter, an empty page leaves it alone on further events, leaving and returning repeats the same page number, and a failed request is retried with its original number. The four-row minimum and the isLoading guard should be checked too, since both conditions are kept. The header comment says that each qualifying scroll raises the counter, so it has to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the pending bookings held by AllBookingsVM and asks for more pages as the list is scrolled
  * to its end. The fragment binds the view model into the layout, then attaches a scroll listener.
- * Each qualifying scroll raises the view model's page counter and requests that page for the
- * location in currentLocationIs. The view model's isLoading flag keeps a second request from
- * starting while one is in flight.
+ * A qualifying scroll raises the view model's page counter and requests that page for the location
+ * in currentLocationIs. The view model's isLoading flag keeps a second request from starting while
+ * one is in flight. Once a page adds no rows, the counter stays on that page, and the page is
+ * requested again only after the user has scrolled away from the end and come back.
  */
 package com.torronix.views.allbookings
 
@@ -27,6 +28,13 @@
 
     private lateinit var binding: AllBookingsBinding
 
+    // The page requested last, or null before the first request, and the row count at that moment.
+    private var requestedPage: Int? = null
+    private var itemCountAtRequest = 0
+
+    // Whether the end of the list has been off screen since the last request.
+    private var hasLeftListEnd = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = AllBookingsBinding.bind(view)
@@ -34,6 +42,12 @@
         binding.viewModel = viewModel
         AppController.navListener?.isLockDrawer(true)
         setupPagination()
+    }
+
+    // Once loading has finished, tells whether the page requested last came back without new rows.
+    // A failed request does not count, because onError has then stepped the page back.
+    private fun lastPageAddedNothing(totalItemCount: Int): Boolean {
+        return viewModel.page == requestedPage && totalItemCount == itemCountAtRequest
     }
 
     private fun setupPagination() {
@@ -47,15 +61,24 @@
                 val totalItemCount = layoutManager.itemCount
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
-                // Loads more only when nothing is loading, the last row is on screen and the list
-                // holds at least four rows. For example, 10 rows with the first visible at 6 and 4
-                // visible gives 6 + 4 >= 10, so it fires. A negative first position, meaning no
-                // rows are laid out, does not fire.
-                if (!viewModel.isLoading().get() && (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) && totalItemCount >= 4) {
+                // The end is reached when the last row is on screen and the list holds at least
+                // four rows. For example, 10 rows with the first visible at 6 and 4 visible gives
+                // 6 + 4 >= 10, so it is reached. A negative first position, meaning no rows are
+                // laid out, does not count.
+                val isAtListEnd = visibleItemCount + firstVisibleItemPosition >= totalItemCount &&
+                    firstVisibleItemPosition >= 0 && totalItemCount >= 4
+                if (!isAtListEnd) hasLeftListEnd = true
+
+                val isRepeat = lastPageAddedNothing(totalItemCount)
+                if (isAtListEnd && !viewModel.isLoading().get() && (!isRepeat || hasLeftListEnd)) {
                     // The page is advanced before the request is sent, and only when one is sent.
-                    // The view model's onError steps it back if the request fails.
+                    // An empty page is repeated under its own number. The view model's onError
+                    // steps the page back if the request fails.
                     currentLocationIs?.let { locationIs ->
-                        viewModel.page += 1
+                        if (!isRepeat) viewModel.page += 1
+                        requestedPage = viewModel.page
+                        itemCountAtRequest = totalItemCount
+                        hasLeftListEnd = false
                         getNameFromLatLong(
                             requireActivity(),
                             locationIs.latitude,
